The privacy text links always take the theme's link colour, so a dialog cannot match its own palette. When building the privacy text, it should be possible to give the three links a specific colour. Callers that pass no colour should keep the current look.

Today `format` fills the three parts into the privacy text and covers each with a `PageSpan`. `PageSpan` only overrides `onClick`. Its drawing therefore comes from `ClickableSpan.updateDrawState`, which uses the paint's `linkColor` and an underline. Nothing on the way in can change that colour. Other helpers in this utility can colour a part, but `buildColorSpan` is no help for links. A `ForegroundColorSpan` laid over a clickable span may or may not win depending on span order, and the clickable span resets the colour to `linkColor` when it draws.

The cleanest way is to let the link span know its own colour. `PageSpan` gets an optional `Integer linkColor` and overrides `updateDrawState`. It first calls `super.updateDrawState(ds)` so the underline and default link colour stay as they are. It then sets `ds.setColor(linkColor)` only when a colour was given. A nullable `Integer` lets null mean "keep the link colour", without using a magic int such as 0, which is a real colour value (transparent).

`format` gets a six-argument overload that takes the colour and passes it to all three spans. The existing five-argument `format` delegates with null, so the privacy dialog's current call compiles unchanged and draws exactly as before. Because there is only one six-argument overload, a literal null is not ambiguous. The overriding method needs `TextPaint`, so that import is needed too. The class comment on `PageSpan` must mention the optional colour.

For example, `format(ctx, "Read %1$s, %2$s and %3$s", "Privacy", "Terms", "more")` today gives three underlined links in the theme link colour, and it still does after the change. Adding `0xFFBE8301` as a sixth argument gives the same three underlined links drawn in that amber colour. A test should check four things: with null, the paint's colour equals its `linkColor` after `updateDrawState`; with a colour, the paint's colour equals that value; `isUnderlineText` stays true in both cases; and clicks still open the same URLs.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -71,19 +72,37 @@
      * third open the privacy policy, the second the terms of use, in WebViewActivity.
      */
     public static SpannableStringBuilder format(Context context, String text, String privacy, String terms, String more) {
-        SpannableStringBuilder builder = apply(String.format(text, privacy, terms, more), () -> new PageSpan(context, R.string.about_privacy_url), privacy);
-        apply(builder, () -> new PageSpan(context, R.string.about_terms_url), terms);
-        return apply(builder, () -> new PageSpan(context, R.string.about_privacy_url), more);
+        return format(context, text, privacy, terms, more, null);
     }
 
-    /** A link (link colour, underlined) that opens a web page given by a string resource. */
+    /**
+     * As {@link #format(Context, String, String, String, String)}, with the links drawn in the given
+     * colour instead of the link colour; null keeps the link colour.
+     */
+    public static SpannableStringBuilder format(Context context, String text, String privacy, String terms, String more, Integer linkColor) {
+        SpannableStringBuilder builder = apply(String.format(text, privacy, terms, more), () -> new PageSpan(context, R.string.about_privacy_url, linkColor), privacy);
+        apply(builder, () -> new PageSpan(context, R.string.about_terms_url, linkColor), terms);
+        return apply(builder, () -> new PageSpan(context, R.string.about_privacy_url, linkColor), more);
+    }
+
+    /** A link (link colour or the given colour, underlined) that opens a web page given by a string resource. */
     private static class PageSpan extends ClickableSpan {
         private final Context context;
         private final int urlRes;
+        private final Integer linkColor;
 
-        PageSpan(Context context, int urlRes) {
+        PageSpan(Context context, int urlRes, Integer linkColor) {
             this.context = context;
             this.urlRes = urlRes;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
         }
 
         @Override
